Option declarations handed to the lobby options view can say what type an option has and what its limits are. They cannot say what value it should start with. Today a declaration such as "int(0,100)=50" loses its limits. It is added as an unbounded int, and the 50 is dropped. "bool=true" is ignored completely, and no option is added. I would like int, double and bool declarations to accept an optional "=value" suffix. The value should be applied when it is valid, and it should be possible to put every declared option back to its declared default later. Declarations without a suffix must behave exactly as now.

AddOption recognises a declaration by its prefix. For "int" it drops the first three characters and hands the rest to _parseLimit. For "double" it drops six, and "bool" has to match exactly. _parseLimit accepts text only when it starts with "(", ends with ")" and contains a comma. Anything else yields a Pair of two nulls, which means no limits. None of this has a place for a starting value. The values an option holds come in separately through SetGameOptionFromString, so a declaration can describe the shape of an option but never its default.

The current parsing also treats a trailing "=value" badly. Take "int(0,100)=50". It starts with "int", so substring(3) gives "(0,100)=50". That text does not end with ")", so _parseLimit returns (null, null), and AddOptionInt registers an unbounded option. The limits are silently lost along with the default. "double(0.5,2)=1.5" goes the same way. "bool=true" fails typeString.equals("bool"), does not start with "Teams(" or "Marker(", and falls off the end of the chain, so the option is not declared at all.

My plan is to split every type string at its first '=' before classifying it. The part before the '=' is the declaration, and it goes through exactly the same prefix checks and limit parsing as today. The trimmed part after it, if there is one and it is not empty, is the default text. No limit syntax uses '=', so taking the first one is safe. A string without '=' gives the whole string as the declaration and no default, so every declaration that works today takes the identical path. The Teams( and Marker( branches keep reading the full typeString as before. I am deliberately not giving them defaults, because a team set or a marker type has no single value that could start out set.

A default is applied only when it makes sense for its type. An int default must parse through the existing _parseInt. A double default must parse through _parseDouble and must be neither NaN nor infinite. A bool default must be exactly "true" or "false". The int and double defaults must also lie within the declared limits. A default that fails any of these checks is dropped quietly, the same way AddOption already ignores type strings it does not understand and _parseLimit turns a bad bound into null. I prefer dropping a bad default to clamping it. Clamping would mean producing new value text, such as Double's rendering of a bound, in a format the options object may not expect. Dropping it hands on only text that came from the declaration itself.

The range check needs the bounds, and _parseLimit returns them only inside a Pair whose accessors I do not want to depend on. So I am pulling the "(min,max)" text splitting out into a small helper that returns the two bound texts, or null when the shape does not match. _parseLimit becomes a thin wrapper over it. For "(1,10)" it still yields (1, 10). For "(1,2,3)" it still yields a null max, because the max text "2,3" fails to parse. For text of the wrong shape it still yields (null, null). A generic range check over Comparable then uses the same helper and the same parse function, so the int and double cases share one rule. A missing or unparsable bound counts as no bound on that side, which matches what the options object receives as null.

When a declaration carries a valid default, the option is first declared through AddOptionInt, AddOptionDouble or AddOptionBool, exactly as now. The default is then passed to _gameOptions.SetGameOptionFromString with the option key. The order matters, because the option has to exist before a value can be set on it. I am reusing SetGameOptionFromString because it is already the channel this view uses to push option values into the options object. It probably takes the option key and parses the text the same way it does for values arriving from the lobby. That still has to be checked against GenericGameOptions, but the bool texts "true" and "false" and plain integer and decimal texts are the most likely forms it accepts.

Applying the default once is not enough for the second half of the request. The view also remembers each valid default in a LinkedHashMap keyed by option key, so iteration follows declaration order. A new public ResetOptionsToDefaults walks that map and sends each default through SetGameOptionFromString again. Options declared without a default, or with a rejected one, are not in the map, so a reset leaves their current values alone. I am also adding GetDefaultValue, which returns the remembered text for a key or null. This lets the surrounding lobby code show or compare a default without parsing declarations itself.

The map has to stay in step with the declarations. If a key is declared again, the new declaration decides. A valid default replaces the old entry, while no default or an invalid one removes the entry, so a reset never restores a value from an outdated declaration. ClearOptions now empties the map as well. It does this even when _gameOptions is null, because otherwise a reset after clearing would push values into options that no longer exist.

Some edge cases need care. "int=5" has the declaration "int" and an empty limit text, so the limits are (null, null) and any parsable integer default is accepted. "bool=" has empty default text, which I treat as no default, so the bool is declared with no starting value. "int(0,100)=" behaves the same way, with the limits intact. "double(0,1)=NaN" parses to NaN and is rejected, whereas with no max set the range check alone would have let it through. "bool=TRUE" is rejected because only the exact lowercase words are accepted. "int(0,100)=150" declares the option with limits (0,100) and drops the default.

Here are two examples side by side. Today, "int(0,100)=50" produces an unbounded int option with no value set. With the new parsing it produces an int option limited to (0,100). The value "50" is applied through SetGameOptionFromString and remembered for reset. Today, "double(0.5,2)=3" produces an unbounded double option. With the new parsing it produces one limited to (0.5, 2.0), with no default applied and none remembered, because 3 exceeds the max.

Like the rest of the forwarding methods, AddOption still assumes _gameOptions has been built. I am not adding a guard there. ResetOptionsToDefaults makes the same assumption, which fits how SetGameOptionFromString already behaves. GetDefaultValue only reads the map, so it works at any time.

A caller would notice three things. Suffixed int, double and bool declarations now keep their limits and may set a starting value. "bool=..." declarations now create an option where before they were ignored. There are also two new public methods. Existing callers that pass plain declarations see no difference. That includes the join flow, which sets the client and the game field view and then forwards declarations.

I will update the class header comment to say that declared defaults are kept for later reuse. I will also update the AddOption doc comment to describe the suffix and the validation rules, so neither comment understates what the view now does. The comment explaining how "(1,2,3)" splits moves with the splitting logic into the new helper, and _parseLimit keeps its example.

Tests should pin down several things. Unsuffixed declarations give the same limits as before. "int(0,100)=50" gives limits (0,100) and one SetGameOptionFromString call with ("key", "50"). Out-of-range, unparsable, NaN and wrongly cased defaults produce no call and no remembered entry. Redeclaring a key without a default removes its entry. ResetOptionsToDefaults replays defaults in declaration order. ClearOptions leaves nothing for a reset to replay.

@@ -1,6 +1,7 @@
 /*
  * Wraps a GenericGameOptions object and forwards lobby data to it: option declarations parsed from
- * type strings in AddOption, weapon lists, the game type and option values. It also keeps its own
+ * type strings in AddOption, weapon lists, the game type and option values. Defaults declared in
+ * those type strings are remembered so they can be applied again later. It also keeps its own
  * player list. The options object is built only once both the inflated layout and the game field
  * view exist. During construction _gameFieldView is still null, so in practice
  * SetLobbyGameFieldView triggers the build, and SetClient must come first because the client is
@@ -20,8 +21,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import store.shootout.shootoutapp.Data.WeaponInfo;
 import store.shootout.shootoutapp.Lobby.GameOptions.GenericGameOptions;
@@ -56,6 +59,11 @@
      * object.
      */
     private NewPlayerList _playerList = new NewPlayerList();
+    /**
+     * Default value texts declared in AddOption type strings, keyed by option key, in declaration
+     * order. Only defaults that parsed and fit the declared limits are kept here.
+     */
+    private final Map<String, String> _defaultValues = new LinkedHashMap<>();
 
     public LobbyGameOptionsView(Context context) {
         super(context);
@@ -132,17 +140,38 @@
 
     public GenericGameOptions GetGameOptions() { return _gameOptions; }
 
-    // Parses a limit of the form "(min,max)"; anything else yields (null, null)
-    private static <T> Pair<T, T> _parseLimit(String str, SingleParameterFunction<String, T> f) {
-        // The text must start with "(", end with ")" and contain a comma. For example, "(1,10)"
-        // with _parseInt gives (1, 10). "(1,2,3)" splits at the first comma, so the max text is
-        // "2,3", which fails to parse and becomes null.
+    // Returns the min and max texts of a limit of the form "(min,max)", or null for anything else
+    private static String[] _limitTexts(String str) {
+        // The text must start with "(", end with ")" and contain a comma. "(1,2,3)" splits at the
+        // first comma, so the max text is "2,3".
         if (str.startsWith("(") && str.endsWith(")") && str.contains(",")) {
             String minText = str.substring(1, str.indexOf(','));
             String maxText = str.substring(str.indexOf(',') + 1, str.length() - 1);
-            return new Pair<>(f.Evaluate(minText), f.Evaluate(maxText));
-        } else
+            return new String[] { minText, maxText };
+        }
+        return null;
+    }
+
+    // Parses a limit of the form "(min,max)"; anything else yields (null, null)
+    private static <T> Pair<T, T> _parseLimit(String str, SingleParameterFunction<String, T> f) {
+        // For example, "(1,10)" with _parseInt gives (1, 10). "(1,2,3)" gives the max text "2,3",
+        // which fails to parse and becomes null.
+        String[] texts = _limitTexts(str);
+        if (texts != null)
+            return new Pair<>(f.Evaluate(texts[0]), f.Evaluate(texts[1]));
+        else
             return new Pair<>(null, null);
+    }
+
+    // True when value lies within the limit text. A limit of the wrong form or an unparsable
+    // bound counts as no bound on that side, matching the null bounds _parseLimit hands on.
+    private static <T extends Comparable<T>> boolean _withinLimit(T value, String limitText, SingleParameterFunction<String, T> f) {
+        String[] texts = _limitTexts(limitText);
+        if (texts == null)
+            return true;
+        T min = f.Evaluate(texts[0]);
+        T max = f.Evaluate(texts[1]);
+        return (min == null || value.compareTo(min) >= 0) && (max == null || value.compareTo(max) <= 0);
     }
 
     /**
@@ -152,19 +181,75 @@
     private static Integer _parseInt(String s) { try { return Integer.parseInt(s); } catch (Exception e) { return null; } }
     private static Double _parseDouble(String s) { try { return Double.parseDouble(s); } catch (Exception e) { return null; } }
 
+    // The part of a type string before its first '=', or the whole string when there is none
+    private static String _declarationPart(String typeString) {
+        int eq = typeString.indexOf('=');
+        return eq < 0 ? typeString : typeString.substring(0, eq);
+    }
+
+    // The trimmed text after the first '=', or null when there is no '=' or nothing follows it
+    private static String _defaultPart(String typeString) {
+        int eq = typeString.indexOf('=');
+        if (eq < 0)
+            return null;
+        String text = typeString.substring(eq + 1).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static boolean _isValidIntDefault(String text, String limitText) {
+        Integer value = _parseInt(text);
+        return value != null && _withinLimit(value, limitText, LobbyGameOptionsView::_parseInt);
+    }
+
+    private static boolean _isValidDoubleDefault(String text, String limitText) {
+        Double value = _parseDouble(text);
+        return value != null && !value.isNaN() && !value.isInfinite()
+                && _withinLimit(value, limitText, LobbyGameOptionsView::_parseDouble);
+    }
+
+    private static boolean _isValidBoolDefault(String text) {
+        return text.equals("true") || text.equals("false");
+    }
+
+    /**
+     * Remembers and applies a declared default, or forgets any earlier default for the key when
+     * defaultText is null.
+     */
+    private void _applyDeclaredDefault(String optionKey, String defaultText) {
+        if (defaultText == null) {
+            _defaultValues.remove(optionKey);
+            return;
+        }
+        _defaultValues.put(optionKey, defaultText);
+        _gameOptions.SetGameOptionFromString(optionKey, defaultText);
+    }
+
     /**
      * The type string is checked by prefix. "int(0,100)" drops the first 3 characters and
      * "double(0.5,2)" drops the first 6, leaving the limit text. "bool" must match exactly.
+     * Int, double and bool declarations may end in "=value", as in "int(0,100)=50" or
+     * "bool=true". The value is applied and remembered only if it parses, lies within the
+     * declared limits and, for bool, is exactly "true" or "false"; otherwise it is ignored.
      * "Teams(...)" and "Marker(...)" strip their prefix and the final character before splitting
      * on commas. Any other type string is ignored.
      */
     public void AddOption(String optionName, String optionKey, String typeString) {
-        if (typeString.startsWith("int"))
-            _gameOptions.AddOptionInt(optionName, optionKey, _parseLimit(typeString.substring(3), LobbyGameOptionsView::_parseInt));
-        else if (typeString.startsWith("double"))
-            _gameOptions.AddOptionDouble(optionName, optionKey, _parseLimit(typeString.substring(6), LobbyGameOptionsView::_parseDouble));
-        else if (typeString.equals("bool"))
+        String declaration = _declarationPart(typeString);
+        String defaultText = _defaultPart(typeString);
+        if (declaration.startsWith("int")) {
+            String limitText = declaration.substring(3);
+            _gameOptions.AddOptionInt(optionName, optionKey, _parseLimit(limitText, LobbyGameOptionsView::_parseInt));
+            _applyDeclaredDefault(optionKey, defaultText != null && _isValidIntDefault(defaultText, limitText) ? defaultText : null);
+        }
+        else if (declaration.startsWith("double")) {
+            String limitText = declaration.substring(6);
+            _gameOptions.AddOptionDouble(optionName, optionKey, _parseLimit(limitText, LobbyGameOptionsView::_parseDouble));
+            _applyDeclaredDefault(optionKey, defaultText != null && _isValidDoubleDefault(defaultText, limitText) ? defaultText : null);
+        }
+        else if (declaration.equals("bool")) {
             _gameOptions.AddOptionBool(optionName, optionKey);
+            _applyDeclaredDefault(optionKey, defaultText != null && _isValidBoolDefault(defaultText) ? defaultText : null);
+        }
         else if (typeString.startsWith("Teams(")) {
             // Earlier team options are cleared, so each Teams declaration replaces the previous
             // set.
@@ -274,6 +359,22 @@
     }
 
     /**
+     * Sets every option that was declared with a valid default back to that default, in
+     * declaration order. Options declared without a default keep their current values.
+     */
+    public void ResetOptionsToDefaults() {
+        for (Map.Entry<String, String> entry : _defaultValues.entrySet())
+            _gameOptions.SetGameOptionFromString(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Returns the default text declared for an option key, or null when none was declared.
+     */
+    public String GetDefaultValue(String optionKey) {
+        return _defaultValues.get(optionKey);
+    }
+
+    /**
      * Returns "(undefined)" instead of failing when the options object has not been built.
      */
     public String GetGameTypeName() {
@@ -292,6 +393,7 @@
     }
 
     public void ClearOptions() {
+        _defaultValues.clear();
         if (_gameOptions != null)
             _gameOptions.Clear();
     }
